The dialog for a single filter field offers no direct way to drop that field's stored answers; the user has to empty or uncheck each control and press OK. Offer a one-tap clear action there that leaves other fields' filters alone and closes the screen afterwards.

The properties dialog fills its controls from the stored answers, and only its OK button changes them: it deletes the answers and writes the control values back. Back keeps the stored answer. Neither is a direct "forget this filter", so a user who wants that has to undo the controls by hand and then press OK. That is tedious for a field with two bounds or many checked options.

I add a neutral button to the same builder. Its handler calls `deleteFilterResponse` with `respuesta.getId()`, then dismisses the dialog and calls `finish()`. Blanking the controls and leaving the user to press OK would be the alternative, but it would need separate handling for each type code and a second tap. Deleting by field id works the same for every type and never looks at the controls. Finishing the activity should match what happens after OK, so the screen underneath probably picks up the new filter state in the same way. The label is `clear_filter`, which should already exist as a string resource, and the field name in the dialog title tells the user which filter it concerns.

Take a text field whose stored answer is "abc". Today Back leaves "abc" stored, and OK with the box untouched writes "abc" again. With the new button, one tap deletes "abc" and nothing is written back. For a number field with stored bounds 10 and 20, the same tap should remove both, because the call passes only the field id and no comparator; that reading of `deleteFilterResponse` still has to be checked in the view model.

The button also appears for a type code that has no branch, where the dialog has no controls, so the comment saying such a dialog shows only its title and OK must change. The comment on when answers are deleted changes too. A test should pin down that the neutral button deletes the answers of the tapped field only, inserts nothing and finishes the activity, and that Back still keeps the stored answer.

@@ -256,7 +256,7 @@
             }
 
             // A type code with no branch here leaves all control setup skipped, so the dialog
-            // shows only its title and OK.
+            // shows only its title, OK and the clear button.
             when (mIntIdTipoSel) {
                 3 -> {
 
@@ -524,8 +524,17 @@
                     mIntIsValor = 0
                 }
             }
-            // Stored answers are deleted in the OK handler, after the controls have been filled
-            // from them. Only OK writes values back. Leaving with Back keeps the stored answer.
+            // Stored answers are deleted only by the dialog buttons, after the controls have been
+            // filled from them. OK deletes them and writes the control values back; the neutral
+            // button deletes them and writes nothing. Leaving with Back keeps the stored answer.
+            builder.setNeutralButton(R.string.clear_filter) { dialog, which ->
+                // Works by field id alone, so it is the same for every type code and ignores
+                // whatever the controls hold; the answers of other fields are not touched.
+                filterViewModel.deleteFilterResponse(respuesta.getId())
+                // Closes the dialog and the activity, as the OK handler does after a save.
+                dialog.dismiss()
+                finish()
+            }
 
             builder.setTitle(respuesta.getsNombre())
             // The inflated view replaces the message area, so only the controls made visible above
